Saving a new expense sheet needs a name, a date and a currency, but the feedback for an incomplete form is patchy. If only the date is missing, tapping save does nothing visible at all. If the currency is missing, the message mentions only that, so a missing name or date comes to light on a later tap. A refused save should tell the user about every missing field in one message, with the currency first, then name and date. Existing wordings stay; plain English is fine for the date. A message covering several fields should stay up longer.

The save check is one condition over three values: sheetName, date and currencySymbol must each be non-null and non-empty. When it holds, the click goes on to the spinner and the request. When it does not, control falls to a second piece of branching that works out what to say. That second piece only asks about two of the three values, and this is where the silence comes from.

Below the check, a present currency leads to a question about the name, and an empty name gives the description toast. There is no branch for the date, and the comment there says so openly: a missing date alongside a valid name shows nothing. In the other arm, a missing currency gives its own toast whatever the name is. So the user hears about at most one field per tap, and for one field hears nothing.

Take a sheet named "Berlin trip" with currencySymbol "EUR" and an empty date. Today the condition fails on the date, the currency test passes, the name test finds nothing wrong, and the click ends without a toast. The button looks broken. With the new lines the list of messages holds one entry, the date text, and that is shown for the short duration.

Now take a form where all three are empty. Today only the currency toast appears. After choosing a currency the user taps again and learns about the name; after typing a name the user taps a third time and gets nothing. With the new lines the first tap gives one toast with three messages on separate lines, currency, then name, then date, for the long duration.

The smallest fix would be one more else-if for the date inside the currency-present arm. That cures the silence but leaves the one-field-per-tap behaviour, and it keeps two descriptions of what a complete sheet is: the big condition and the branching under it. They have already drifted apart over the date. I prefer a single method that returns a message per missing field, with an empty list meaning the sheet can be saved. The decision and the explanation then come from the same place, and a refused save can no longer be silent.

The list has to decide exactly as the condition does now. TextUtils.isEmpty is true for null and for a zero-length string, which is the negation of each "not null and not empty" pair. All three pairs are joined with "and" today, so an empty list corresponds precisely to the condition being true. A sheet that saves today still saves, and one that is refused is still refused. I test the size of the list and never the text of its entries, so even a blank looked-up message could not let an incomplete sheet through.

For order, I put the currency first, then the name, then the date. The first two follow the precedence the branching has now, so whichever message a user would have seen today still leads. There is a practical reason as well: recent Android versions limit text toasts to two lines for apps that target them. Whether that applies here depends on the target level, which has to be checked. If it does, the date line is the one likely to be cut when all three are missing, and it appears again on the next tap once the others are filled in.

Showing one toast per field would avoid that limit, but queued toasts appear one after another and would linger after the user has already started correcting the form. A single toast joined with line breaks is calmer. Because two or three messages take longer to read than one, I use LENGTH_LONG when there is more than one and keep LENGTH_SHORT for a single message. For a form missing only its currency or only its name, the wording and duration stay as they are.

The two existing wordings still go through AppUtils.getStringSafe with the same StringResources entries. For the date I do not know of a suitable entry, and inventing a resource name would risk a build failure, so the text is a private constant in plain English. Its comment says that it is not looked up like the others, which makes it easy to find when a translated entry is added. I type the list as CharSequence, since that is what Toast.makeText takes for text and it does not tie the code to a narrower return type of the lookup.

The new methods are private, and the one that builds the list reads the expenseData and fragment fields, which are the same objects onClick works with. They are called from inside the existing try block, so an exception while looking up a text or showing the toast still reaches handleErrorWithTracker. The constructor is untouched, so NewExpenseSheetFragment, which creates the listener with itself, a handler and its expense data, needs no change. The class comment should say that the toast covers every missing field, and the comment describing the silent date case has to go because it becomes false.

One thing I cannot settle from the check itself is how often the date is really empty. The picker probably starts with a value on some screens, in which case the silent case is rare. The check allows for it anyway, and a refusal without any explanation is wrong however seldom it occurs.

A test should pin down the eight combinations of present and missing fields: only the complete one dispatches, and each of the other seven shows exactly one toast. The valuable cases are the date alone, which must now produce its message, and all three missing, which must give the messages in the order currency, name, date. It is also worth asserting the short duration for a single message and the long one for two, and that null and the empty string count equally as missing for the currency.

@@ -2,12 +2,13 @@
  * Handles the save button on the new expense sheet screen. It copies the sheet name and date from
  * the form into the shared ExpenseData and checks that the name, date and currency are present. If
  * they are, it marks the sheet open with a temporary URI and dispatches request 5017 to
- * ExpensesController, with the given Handler receiving the reply. If the check fails, a toast is
- * shown instead of dispatching.
+ * ExpensesController, with the given Handler receiving the reply. If the check fails, a single
+ * toast with a message for every missing field is shown instead of dispatching.
  */
 package com.ixranix.expenses.activities;
 
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -20,11 +21,19 @@
 import com.ixranix.utils.AppUtils;
 import com.ixranix.utils.OverlayHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.network.SessionManager;
 
 public class SaveExpenseClickListener implements View.OnClickListener {
+    /**
+     * Message for a missing date. Plain text, not looked up through StringResources like the
+     * messages for the name and the currency.
+     */
+    private static final String DATE_MISSING_TEXT = "Please select a date.";
+
     public final NewExpenseSheetFragment fragment;
     public final Handler handler;
     /**
@@ -67,9 +76,9 @@
                 expenseData3.expenseDay = String.valueOf(dayOfMonth);
                 expenseData3.expenseMonth = String.valueOf(month);
                 expenseData3.expenseYear = String.valueOf(year);
-                if (expenseData3.sheetName != null && !expenseData3.sheetName.isEmpty()
-                        && expenseData3.date != null && !expenseData3.date.isEmpty()
-                        && expenseData3.currencySymbol != null && !expenseData3.currencySymbol.isEmpty()) {
+                // One message per missing field, so an empty list means the sheet is complete.
+                List<CharSequence> missingFieldMessages = getMissingFieldMessages();
+                if (missingFieldMessages.isEmpty()) {
                     // Shows the save spinner.
                     newExpenseSheetFragment.saveButtonProgressBar.setVisibility(View.VISIBLE);
                     // A new sheet starts with zero reimbursement: the currency symbol, a space,
@@ -95,20 +104,39 @@
                     newExpenseSheetFragment.getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                     return;
                 }
-                // With a currency present, a toast appears only for a missing sheet name, so a
-                // missing date alongside a valid name shows nothing. A missing currency shows its
-                // own toast whatever the name.
-                if (expenseData3.currencySymbol != null && !expenseData3.currencySymbol.isEmpty()) {
-                    if (expenseData3.sheetName == null || expenseData3.sheetName.isEmpty()) {
-                        Toast.makeText(IxraNixApp.getContext(), AppUtils.getStringSafe(newExpenseSheetFragment.getActivity(), StringResources.description_toastmsg_text), Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(IxraNixApp.getContext(), AppUtils.getStringSafe(newExpenseSheetFragment.getActivity(), StringResources.reimbursementcurrency_missing_toastmsg_text), Toast.LENGTH_SHORT).show();
-                }
+                // Nothing is dispatched. The user is told about every missing field at once.
+                showMissingFieldMessages(missingFieldMessages);
             }
         } catch (Exception e) {
             // Any exception, for example from a null view field, goes to the error tracker.
             AppUtils.handleErrorWithTracker(e, newExpenseSheetFragment.getActivity(), null);
         }
     }
+
+    /**
+     * Returns one message for each required field that is null or empty, in the order currency,
+     * name, date. The list is empty when the sheet can be saved.
+     */
+    private List<CharSequence> getMissingFieldMessages() {
+        List<CharSequence> messages = new ArrayList<>();
+        if (TextUtils.isEmpty(this.expenseData.currencySymbol)) {
+            messages.add(AppUtils.getStringSafe(this.fragment.getActivity(), StringResources.reimbursementcurrency_missing_toastmsg_text));
+        }
+        if (TextUtils.isEmpty(this.expenseData.sheetName)) {
+            messages.add(AppUtils.getStringSafe(this.fragment.getActivity(), StringResources.description_toastmsg_text));
+        }
+        if (TextUtils.isEmpty(this.expenseData.date)) {
+            messages.add(DATE_MISSING_TEXT);
+        }
+        return messages;
+    }
+
+    /**
+     * Shows the given messages in a single toast, one per line.
+     */
+    private void showMissingFieldMessages(List<CharSequence> messages) {
+        // Several messages take longer to read than one.
+        int duration = messages.size() > 1 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        Toast.makeText(IxraNixApp.getContext(), TextUtils.join("\n", messages), duration).show();
+    }
 }
